The voice-signature row on the own-profile screen does not cope well with clips that cannot be used. When the clip fails to load, the row is left at whatever visibility the layout gives it, so it may still be tappable and try to play a player that never loaded. An address the player rejects outright can crash the screen. Clips with an unknown length, or shorter than a second, show "00:00". A blank address made of spaces is treated as a real clip. The row should appear only for a clip that is ready to play and should show a sensible length.

Today initView hides the voice row only when User_Sig_sound is empty. For any other value it calls musicPlayOnly and relies on the Consumer in that method to make the row visible after a successful prepare. Nothing in those lines ever sets the row to GONE on failure. If loading fails, the row keeps whatever visibility the layout inflated it with. If that is visible, the row shows the duration text from the layout and a tap reaches mediaPlayer.start() on a player that never reached its prepared state.

The code assumes that failure means the row stays hidden, and the comments say so, but that only holds if the layout default is hidden. So the first fix is to stop depending on the layout. initView sets llVoice to GONE unconditionally before deciding whether to load anything. From then on, the only path to a visible row is the success path in musicPlayOnly.

The emptiness check uses TextUtils.isEmpty on the raw value, so an address of a few spaces counts as a clip. musicPlayOnly then hands " " to setDataSource, which probably fails with an IOException. That exception is caught and swallowed, and the row is left as the layout had it. I trim the address before checking it and pass the trimmed value on. A whitespace-only address now behaves like no clip at all, and a real address with stray surrounding spaces still loads. I check for null explicitly before trimming, because isEmpty accepted null and trim would not.

The catch in the loader only names IOException and IllegalStateException. setDataSource(String) can also throw IllegalArgumentException or SecurityException for an address it cannot use. Those escape the catch, so Observable.create turns them into an onError. The subscription passes only an onNext Consumer. With no error consumer, RxJava probably wraps the error in OnErrorNotImplementedException and hands it to its global handler. Unless the app installs a handler of its own, that takes the process down.

I fix this in two layers. The catch is widened to the two extra exception types, so the failures I can name are swallowed exactly like the existing ones. A Consumer<Throwable> is also passed to subscribe as a backstop for anything else, and it hides the row and clears the ready flag.

I considered removing the catch and letting every failure flow through onError instead. That would route the post-release IllegalStateException through the emitter after bindDisposable has disposed the subscription. That is exactly the case where RxJava sends the error to the global handler as undeliverable. So the catch stays, and the error consumer covers only what is left.

A tap arriving while the player is not ready should simply be ignored. I add a boolean voicePrepared field. It is cleared at the start of musicPlayOnly, set to true in the success Consumer on the main thread, and cleared again in the error consumer and in a MediaPlayer error listener. The lin_voice case in onClickViewed breaks out early when the flag is false and otherwise calls start() as before.

Once the row starts hidden, the flag is partly redundant for load failures. It still matters when playback itself fails later, and it keeps the click handler honest no matter what the layout or some future code does with the row's visibility.

The error listener is installed in musicPlayOnly, on the main thread, before the subscription starts. A clip that fails mid-playback puts the player into its error state, and a later start() would only fail again. The listener clears the flag, hides the row and returns true, so the error counts as handled and no completion callback follows. MediaPlayer delivers callbacks on the looper of the thread that created it. Since the field is initialised with the activity, that is probably the main thread, so touching llVoice there is safe.

I also look at the duration. getDuration() returns -1 when the length is unknown, and Java integer division truncates toward zero, so -1 / 1000 is 0. A 400 ms clip also gives 0. Both reach the first branch of the formatter and display "00:00 ″", which looks like an empty clip. The loader now emits -1 for any duration of zero or below, 1 for anything between 1 and 999 ms, and the usual durationMs / 1000 otherwise. The Consumer gets a new leading branch: for a negative value it sets the duration text to an empty string while still showing the row, because the clip itself did prepare and can be played. The existing chain becomes else-if branches, so every non-negative value formats exactly as before.

Some examples. With 75400 ms, today and afterwards the loader emits 75, and the text is "01:15″". With 400 ms, today the text is "00:00 ″"; afterwards 1 is emitted and the text is "00:01 ″". With an unknown length of -1, today the text is "00:00 ″"; afterwards -1 is emitted and the text is empty. With an address that makes setDataSource throw IllegalArgumentException, today the app probably crashes through the missing error handler; afterwards the exception is printed, nothing is emitted, and the row stays GONE.

I keep the existing time-format strings exactly as they are, including the inconsistent space before the seconds mark in some branches. They are visible text, not part of this fix. Changing them would alter output for every clip rather than just the edge cases. The gallery, the birthday row and the edit-status handling are untouched, and onBackPressed behaves as before.

I mend the comments that become false or incomplete. These are the javadoc on musicPlayOnly, which now lists the extra exceptions, the error consumer and the unknown-length case. The initView comment now explains the unconditional hide and the blank-address rule. The lin_voice comment explains why a tap can be ignored, and the comment above the duration emit describes the new mapping. The new field gets its own comment saying where it is set and cleared.

A test should pin down four things. A user record whose clip address is blank or only spaces leaves llVoice GONE. An address the player rejects leaves llVoice GONE without an uncaught error. Calling onClickViewed with the lin_voice view before preparation finishes does not call start(). Feeding the success Consumer -1, 1, 7, 75 and 605 gives an empty text, "00:01 ″", "00:07 ″", "01:15″" and "10:05 ″" respectively. The existing back-press test should keep passing unchanged.

@@ -117,6 +117,11 @@
      * from onClickViewed, released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while mediaPlayer holds a prepared clip that can be started. Set on the main thread
+     * once musicPlayOnly reports a length, cleared when loading or playback fails.
+     */
+    private boolean voicePrepared = false;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rel_ban)
@@ -241,12 +246,13 @@
         }else {
             tvSign.setText("签名："+ userData.getUser_Signature());
         }
-        // With no voice clip the row is hidden. Otherwise musicPlayOnly loads the clip and shows
-        // the row with its length only if loading succeeds.
-        if(TextUtils.isEmpty(userData.getUser_Sig_sound())){
-            llVoice.setVisibility(View.GONE);
-        }else {
-            musicPlayOnly(userData.getUser_Sig_sound());
+        // The row starts hidden whatever the layout says, so a clip that fails to load never
+        // leaves a row that can be tapped. A blank or whitespace-only address counts as no clip;
+        // otherwise musicPlayOnly loads the clip and shows the row only if loading succeeds.
+        llVoice.setVisibility(View.GONE);
+        String voicePath = userData.getUser_Sig_sound();
+        if (voicePath != null && !TextUtils.isEmpty(voicePath.trim())) {
+            musicPlayOnly(voicePath.trim());
         }
 
         List<UserData.DetailAdress> userPics = userData.getUser_detail();
@@ -338,8 +344,12 @@
                 goActivity(EditPerInfoActivity.class);
                 break;
             case R.id.lin_voice:
-                // Plays the clip that musicPlayOnly prepared; the row only becomes visible from
-                // that method after a successful prepare.
+                // Plays the clip that musicPlayOnly prepared. A tap that arrives before the clip is
+                // prepared, or after playback has failed, is ignored instead of starting a player
+                // that is not in a playable state.
+                if (!voicePrepared) {
+                    break;
+                }
                 mediaPlayer.start();
                 break;
             case R.id.img_back:
@@ -354,11 +364,25 @@
 
     /**
      * Prepares the clip on an IO thread because prepare() blocks, then shows its length on the
-     * main thread. If loading throws IOException, or IllegalStateException once the screen has
-     * released the player, nothing is emitted and the row is not made visible. The subscription
-     * ends when the screen is destroyed.
+     * main thread. If loading throws IOException, IllegalArgumentException or SecurityException for
+     * an address the player cannot use, or IllegalStateException once the screen has released the
+     * player, nothing is emitted and the row stays hidden. Any other failure reaches the error
+     * consumer, which also keeps the row hidden. A clip whose length the player cannot report is
+     * still shown, without a length. The subscription ends when the screen is destroyed.
      */
     private void musicPlayOnly(final String path) {
+        voicePrepared = false;
+        // A clip that fails while playing puts the player in its error state; the row is hidden so
+        // it cannot be tapped again. The listener runs on the main thread, where the player was
+        // created with the activity.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voicePrepared = false;
+                llVoice.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // bindDisposable holds the subscription so it can be ended with the screen rather than
         // update views after it is gone.
         bindDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -371,9 +395,19 @@
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
                     // The duration is in milliseconds and integer division cuts it to whole
-                    // seconds, e.g. 75400 ms emits 75.
-                    emitter.onNext(mediaPlayer.getDuration() / 1000);
-                } catch (IOException | IllegalStateException e) {
+                    // seconds, e.g. 75400 ms emits 75. A clip shorter than one second emits 1
+                    // rather than 0, and a length the player cannot report (zero or negative)
+                    // emits -1.
+                    int durationMs = mediaPlayer.getDuration();
+                    if (durationMs <= 0) {
+                        emitter.onNext(-1);
+                    } else if (durationMs < 1000) {
+                        emitter.onNext(1);
+                    } else {
+                        emitter.onNext(durationMs / 1000);
+                    }
+                } catch (IOException | IllegalStateException | IllegalArgumentException
+                        | SecurityException e) {
                     e.printStackTrace();
                 }
             }
@@ -382,11 +416,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer seconds) throws Exception {
+                        voicePrepared = true;
                         llVoice.setVisibility(View.VISIBLE);
-                        // Formats as mm:ss with zero padding. 7 gives "00:07 ″", 75 gives minutes
-                        // 1 and remainder 15, so "01:15″", and 605 reaches the last branch as
-                        // "10:05 ″". From 600 seconds up, minutes are not padded.
-                        if (seconds < 10) {
+                        // -1 means the length is unknown, so the row is shown with no length.
+                        // Otherwise formats as mm:ss with zero padding. 7 gives "00:07 ″", 75 gives
+                        // minutes 1 and remainder 15, so "01:15″", and 605 reaches the last branch
+                        // as "10:05 ″". From 600 seconds up, minutes are not padded.
+                        if (seconds < 0) {
+                            tvVoiceDura.setText("");
+                        } else if (seconds < 10) {
                             tvVoiceDura.setText("00:0" + seconds + " ″");
                         } else if (seconds < 60) {
                             tvVoiceDura.setText("00:" + seconds + "″");
@@ -406,6 +444,15 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any failure the loader did not catch keeps the row hidden rather than
+                        // reaching RxJava's global error handler.
+                        throwable.printStackTrace();
+                        voicePrepared = false;
+                        llVoice.setVisibility(View.GONE);
+                    }
                 }));
     }
 
